When a user drags along the color strip, the cursor stops wherever the finger stops, even near the edge of a swatch, while a color set from code puts the cursor on the centre of its swatch. A color that is not in the palette leaves the cursor at a position unrelated to any swatch. Screens that offer a fixed set of colors need a way to ask for a cursor that always rests on a swatch centre, with touches reporting exact palette colors. It must be opt-in, so screens that do not ask for it behave as they do today.

The strip places its cursor by two different rules. When a color comes from code, `findCursorX` looks it up in `colors` and returns the centre of the matching rectangle, shifted by `offsetX`. When the color comes from a finger, `onTouchEvent` simply sets `cursorX = selectedX`, so the circle stays at the raw touch position. The color under it changes in steps from one swatch to the next, but the cursor slides continuously, and the same color can therefore be shown at many different places.

Take a layout where `offsetX` is 2 and each swatch is 36 pixels wide, which agrees with the comment saying a touch at 20 reads bitmap x 18, the middle of the first swatch. A touch at 50 reads bitmap x 48, inside the second swatch, which spans 36 to 72. Today the cursor is drawn at 50. If that same color is then passed in from code, and it occurs only once in the palette, `findCursorX` returns 54 plus 2, so the cursor jumps to 56. With the new behaviour on, the touch itself gives 56 and nothing moves afterwards.

The second gap is the fallback in `findCursorX`. It starts from `colorCount - 1`, which is a swatch index, and returns it as if it were a view coordinate when nothing matches. With 11 colors that is x = 10, left of the first swatch centre at 20 in the same layout, whatever the color looks like. The two screens that use this view pass in a stored text color or a caption color, and I expect such a value can fall outside the palette, though that still has to be checked.

I want this as an option, off by default. Both of those screens already show the cursor and set listeners, and a free-sliding cursor may be what they want. So the flag starts false, and every new result sits behind it. With the flag off, `cursorX` is still `selectedX`, the color is still read by `bitmap.getPixel` at the same column and row, and the fallback is still `colorCount - 1`. The only extra work on that path is a short lookup of the swatch index, whose result is then unused.

For touches I find the swatch by position and not by color. Reusing `findCursorX` on the pixel that was read looks tempting, but its last match wins, so a palette that repeats a color would send the cursor to a different swatch from the one under the finger. `findSwatchAt` instead returns the first swatch whose right edge lies beyond the bitmap x, and gives anything further right to the last swatch. In the example, a touch at 73 maps to 71 and stays on the second swatch, while a touch at 74 maps to 72 and moves to the third, centred at 92. This relies on the rectangles lying edge to edge from left to right, which is probably how they are built.

With snapping on, the reported color comes straight from `colors` and not from the bitmap. The bitmap is a rendering, and the outline of the white swatch is probably painted into it as well, so a touch right on that edge could read the outline and not a palette entry. Such a value would then match nothing in `findCursorX`. Taking the array entry guarantees that the reported color belongs to the palette and agrees with the swatch the cursor sits on.

For a color outside the palette, the snapped cursor goes to the closest swatch by squared difference of red, green and blue. That is a crude measure of likeness, but it only decides where the circle rests, and a perceptual model would be too much for that. Alpha is ignored. On a tie the earlier swatch wins, because only a strictly smaller distance replaces the current best. An exact match still overrides this guess in the existing loop, so repeated colors set from code keep landing on their last occurrence. `selectedColor` itself is never replaced by the nearest entry, so a caller's own color is not altered.

Switching the option on after the palette exists has to move the cursor at once, otherwise it would sit off-centre until the next touch. The setter therefore recomputes `cursorX` from `selectedColor` and invalidates. It does not call the color listener, because the color has not changed. Before the palette exists, `colors` is null and only the flag is stored. Switching it off leaves the cursor where it is until something else moves it.

The press listener deserves a thought too. It receives `x` and `y`, and I leave those as the finger position, since it reports touches and not selection. A screen that positions something next to the cursor from those values may see a small offset once it opts in, and the setter's comment says so.

A test should fix the layout and check both modes: a touch at 50 gives a cursor at 50 with the option off and 56 with it on, and 73 and 74 fall on different swatches. It should also check that a touch on a repeated color stays under the finger, that an unknown color lands on its nearest swatch without being changed, and that turning the option on triggers no color callbacks.

@@ -4,7 +4,9 @@
  * equal-width rectangles into an offscreen bitmap, and touches read the pixel under the finger
  * from that bitmap. onColorChanged fires on every touch event, but onColorCommitted fires only on
  * up or cancel. setColor and each rebuild fire both with fromTouching false. A color passed to
- * setColor before the first layout is stored and placed once the palette exists.
+ * setColor before the first layout is stored and placed once the palette exists. With
+ * setSnapToSwatch(true) the cursor rests only on swatch centres, and touches report the palette
+ * color of the swatch under the finger instead of a bitmap pixel.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.videos.edit.activities.caption;
 
@@ -26,6 +28,10 @@
 public class ColorView extends View {
 
     private boolean showCursor = false;
+    /**
+     * When true, the cursor rests only on swatch centres and touches report palette colors.
+     */
+    private boolean snapToSwatch = false;
     private Paint cursorPaint;
 
     private Paint bitmapPaint;
@@ -107,16 +113,53 @@
     /**
      * Returns the centre of the matching swatch in view coordinates: the rectangle's centre in the
      * bitmap plus offsetX, which is where the bitmap is drawn. If the color appears more than
-     * once, the last match wins because the loop does not stop.
+     * once, the last match wins because the loop does not stop. With snapping on, a color outside
+     * the palette is placed on the nearest swatch.
      */
     private float findCursorX(int color) {
-        float cx = colorCount - 1;
+        float cx = snapToSwatch ? swatchCenterX(findNearestSwatch(color)) : colorCount - 1;
         for (int i = 0; i < colorCount; i++) {
             if (color == colors[i]) {
-                cx = (colorRects[i].left + colorRects[i].right) / 2 + offsetX;
+                cx = swatchCenterX(i);
             }
         }
         return cx;
+    }
+
+    private float swatchCenterX(int index) {
+        return (colorRects[index].left + colorRects[index].right) / 2 + offsetX;
+    }
+
+    /**
+     * Returns the index of the swatch at the given bitmap x; anything further right belongs to the
+     * last swatch.
+     */
+    private int findSwatchAt(int bitmapX) {
+        for (int i = 0; i < colorCount - 1; i++) {
+            if (bitmapX < colorRects[i].right) {
+                return i;
+            }
+        }
+        return colorCount - 1;
+    }
+
+    /**
+     * Returns the index of the swatch closest to the color by squared RGB distance, ignoring alpha.
+     */
+    private int findNearestSwatch(int color) {
+        int nearest = 0;
+        int minDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < colorCount; i++) {
+            int dr = Color.red(color) - Color.red(colors[i]);
+            int dg = Color.green(color) - Color.green(colors[i]);
+            int db = Color.blue(color) - Color.blue(colors[i]);
+            int distance = dr * dr + dg * dg + db * db;
+            if (distance < minDistance) {
+                minDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -233,7 +276,9 @@
         }
 
         selectedX = x;
-        cursorX = selectedX;
+        int bitmapX = (int) (selectedX - offsetX);
+        int swatch = findSwatchAt(bitmapX);
+        cursorX = snapToSwatch ? swatchCenterX(swatch) : selectedX;
 
         Log.d("ColorView", "onTouchEvent: bitmap w = " + bitmapCanvas.getWidth());
         Log.d("ColorView", "onTouchEvent: x = " + x);
@@ -254,7 +299,8 @@
         }
         // The pixel is read at bitmap x = selectedX - offsetX, in row radius. In the example
         // above, a touch at 20 reads bitmap x 18, the middle of the first swatch.
-        int pixel = bitmap.getPixel((int) (selectedX - offsetX), radius);
+        // With snapping on, the palette color of the touched swatch is used and no pixel is read.
+        int pixel = snapToSwatch ? colors[swatch] : bitmap.getPixel(bitmapX, radius);
         Logger.info("ColorView", "You select color is:" + pixel);
 
         selectedColor = pixel;
@@ -273,6 +319,22 @@
         colorPickListener = listener;
     }
 
+    /**
+     * Keeps the cursor on swatch centres and makes touches report exact palette colors. Off by
+     * default. Turning it on moves the cursor at once but does not notify the ColorPickListener.
+     * TouchListener still receives the finger position, not the snapped one.
+     */
+    public void setSnapToSwatch(boolean snapToSwatch) {
+        if (this.snapToSwatch == snapToSwatch) {
+            return;
+        }
+        this.snapToSwatch = snapToSwatch;
+        if (snapToSwatch && colors != null) {
+            cursorX = findCursorX(selectedColor);
+            invalidate();
+        }
+    }
+
     public void setShowCursor(boolean showCursor) {
         this.showCursor = showCursor;
     }
